On the custom file order screen the number of grid columns is fixed when the screen opens, at 2 to 4 depending on width. Someone moving a file across a long album wants more thumbnails in view, and someone sorting near-identical photos wants larger ones, but neither can change the grid. Let the user pinch it with two fingers to get more, smaller columns or fewer, larger ones, between 2 and 6. The starting count must stay as it is today, the spacing must always match the columns, and the chosen count should survive rotation. Arranging and saving must work as before.

The screen decides its column count once, in onCreate. It starts from 4 and drops a column while widthPixels divided by spanCount is below 200 and spanCount is above 2. The result goes into a new GridLayoutManager and into a GridSpacingItemDecoration, and nothing in that code keeps either object for later use. The user therefore has no way to influence the grid once the screen is open.

This matters more on an ordering screen than on one that only displays files. With few columns, carrying a file from the end of a long album to the start means a long scroll. With many columns, two nearly identical shots are hard to tell apart. The width rule can't know which of these the user is doing, so the choice should belong to the user, with the width rule supplying only the starting value.

A pinch is the usual gesture for this on Android, and it needs no toolbar item, no new text and no extra room in the layout. I considered an optional column argument on createIntent, but that would make the caller decide, and the caller knows no more about the user's task than this screen does. The navigator opens the screen with createIntent(activity, screen.album), and that call keeps its signature and behaves the same way.

The platform's ScaleGestureDetector does the measuring. Its scaleFactor is the current finger span relative to the last accepted span, and returning false from onScale keeps the old baseline, so small movements accumulate without a counter of my own. I take one column step when the factor reaches PINCH_STEP, which is 1.3, or falls to 1 / PINCH_STEP, which is about 0.77. Returning true then makes the current span the baseline for the next step. When the grid is already at a limit, onScale still returns true, so reversing direction is measured from where the fingers are and not from where they began.

Take widthPixels of 1080. Today 1080 / 4 is 270, the loop never runs, and the grid stays at 4 columns whatever the user does. With the new code it still opens at 4. If the fingers close from 400px to 300px, the factor is 0.75 and the grid goes to 5 columns of 216px before spacing, and another such step gives 6 columns of 180px. Further pinching inward changes nothing, because coerceIn holds the count at MAX_SPAN_COUNT.

Now take 720. The loop rejects 4 columns at 180px each and settles on 3 at 240px, both today and afterwards. If the fingers spread from 400px to 540px, the factor is 1.35 and the grid goes to 2 columns of 360px. That is the floor, and it is the same 2 the loop already respects, so I put it in MIN_SPAN_COUNT and let both places use it. Falling below 200px per column is acceptable after a pinch, since the user has asked for it, so that limit applies only to the starting value.

The decoration is the part that is easy to forget. GridSpacingItemDecoration receives the span count in its constructor, and the comment beside it says the spacing has to match the real columns. Changing only the layout manager would leave spacing computed for the old count. The new code therefore keeps the current decoration in a field, removes it, builds another for the new count and inserts that at index 0. Today it is added before attachRecyclerView runs, so index 0 keeps it ahead of any decoration the adapter may add there. A single helper builds it for both the first layout and later changes, so the two can't drift apart.

I set spanCount on the existing GridLayoutManager instead of assigning a new one. Replacing the manager would drop the scroll position, and attachRecyclerView may well hold on to the manager it finds. The adapter isn't touched at all, so a pinch neither alters the sequence of files nor says anything to the presenter, and the save button has no reason to react.

Dragging is the main risk, because both gestures start on the same thumbnails. The adapter probably installs its drag handling in attachRecyclerView, so I register the pinch listener after that call. RecyclerView offers events to its touch listeners in the order they were registered, and once one of them claims a gesture, the others stop receiving it. A drag already under way is therefore not interrupted by a second finger. The pinch listener claims events only while the detector reports a scale in progress, so ordinary scrolling and taps pass through. It is still worth checking on a device that the adapter's drag handling really works this way.

ScaleGestureDetector also recognises a double tap followed by a one-finger drag as a scale, which it calls quick scale. On this screen a one-finger movement should scroll or move a file, never resize the grid, so I switch quick scale off. That keeps the feature to two fingers.

Rotation normally recreates the activity, so the choice has to go into the saved state. I store it only when the user has actually pinched, in a nullable chosenSpanCount. If I always stored the current count, a screen the user never touched would carry its portrait default into landscape instead of applying the width rule again. Bundle.getInt returns 0 for a missing key, so 0 is read as no choice. The choice isn't kept after the screen closes, because a lasting preference would need a setting.

A test should pin down that the initial count at 1080 and 720 is still 4 and 3, that inward steps stop at 6 and outward ones at 2, and that each step leaves exactly one spacing decoration, built for the new count. It should also recreate the activity both after a pinch and without one, expecting the chosen count in the first case and the width-based count in the second. Finally, getFiles should return the same sequence before and after a pinch.

@@ -5,7 +5,8 @@
  * onCreate sets up the toolbar, a grid whose column count fits the screen width, and the save
  * button. After that the presenter drives progress, the file list, the save button's state and
  * closing, and it reads the current arrangement back through getFiles. Window insets size the app
- * bar and pad the layout so content clears system bars, cutouts and the keyboard.
+ * bar and pad the layout so content clears system bars, cutouts and the keyboard. A two-finger
+ * pinch on the grid overrides the starting column count, and that choice survives recreation.
  */
 package com.galtetor.app.rewrite.redesign.gallery.sorting
 
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.galtetor.app.App
 import com.galtetor.app.rewrite.redesign.base.mvp.PvBasePresenterPrivateActivity
@@ -46,6 +50,12 @@
   GalleryThumbnailListener, SelectionCallbacks<MediaGalleryItem> {
 
   companion object IntentFactory {
+    private const val SPAN_COUNT_KEY = "SPAN_COUNT"
+    private const val MIN_SPAN_COUNT = 2
+    private const val MAX_SPAN_COUNT = 6
+    // How far the finger distance has to grow or shrink, as a ratio, to change by one column.
+    private const val PINCH_STEP = 1.3f
+
     fun createIntent(context: Context, album: Album2): Intent {
       val intent = Intent(context, PvCustomFileOrderActivity::class.java)
       intent.putExtra("ALBUM_ID", album.id)
@@ -58,6 +68,11 @@
 
   private lateinit var viewBinding: ActivityCustomFileOrderBinding
   private lateinit var galleryAdapter: GalleryAdapter
+  private lateinit var gridLayoutManager: GridLayoutManager
+  private lateinit var spacingDecoration: GridSpacingItemDecoration
+
+  // Stays null until the user pinches the grid, so the width decides the column count until then.
+  private var chosenSpanCount: Int? = null
 
   // With no extras or no id, the album id becomes an empty string.
   private val albumIdLazy = lazy { intent?.extras?.getString("ALBUM_ID") ?: "" }
@@ -93,20 +108,73 @@
     // drops to 2 and stops at the floor, even though each column is only 250px... then 2 columns
     // of 250px. At 300px it stops at 2 with 150px columns, since 2 is the floor.
     var spanCount = 4
-    while (widthPixels / spanCount < 200 && spanCount > 2) {
+    while (widthPixels / spanCount < 200 && spanCount > MIN_SPAN_COUNT) {
       spanCount--
     }
-    viewBinding.recycler.layoutManager = GridLayoutManager(this, spanCount)
+    // A count pinched before recreation wins over the width-based one. Bundle.getInt returns 0
+    // for a missing key, which means the user made no choice.
+    chosenSpanCount = savedInstanceState?.getInt(SPAN_COUNT_KEY)?.takeIf { it != 0 }
+    gridLayoutManager = GridLayoutManager(this, chosenSpanCount ?: spanCount)
+    viewBinding.recycler.layoutManager = gridLayoutManager
     viewBinding.recycler.adapter = galleryAdapter
+    spacingDecoration = createSpacingDecoration()
+    viewBinding.recycler.addItemDecoration(spacingDecoration)
+    galleryAdapter.attachRecyclerView(viewBinding.recycler)
+    // Registered after attachRecyclerView, so any touch handling the adapter adds there sees each
+    // event first and a running drag is not turned into a pinch.
+    viewBinding.recycler.addOnItemTouchListener(createPinchListener())
+
+    viewBinding.saveButton.setOnClickListener(::onSaveClicked)
+
+    ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { _, insets -> applyWindowInsets(insets) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenSpanCount?.let { outState.putInt(SPAN_COUNT_KEY, it) }
+  }
+
+  // The decoration gets the same span count as the layout manager, so its spacing matches the
+  // real columns.
+  private fun createSpacingDecoration(): GridSpacingItemDecoration {
     val verticalDp16 = viewBinding.recycler.resources.getDimensionPixelSize(DimensionResources2.z)
-    // The decoration gets the same span count as the layout manager, so its spacing matches the
-    // real columns.
-    viewBinding.recycler.addItemDecoration(GridSpacingItemDecoration(verticalDp16, spanCount = spanCount))
-    galleryAdapter.attachRecyclerView(viewBinding.recycler)
-
-    viewBinding.saveButton.setOnClickListener(::onSaveClicked)
-
-    ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { _, insets -> applyWindowInsets(insets) }
+    return GridSpacingItemDecoration(verticalDp16, spanCount = gridLayoutManager.spanCount)
+  }
+
+  private fun changeSpanCount(delta: Int) {
+    val newSpanCount = (gridLayoutManager.spanCount + delta).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    if (newSpanCount == gridLayoutManager.spanCount) return
+    chosenSpanCount = newSpanCount
+    gridLayoutManager.spanCount = newSpanCount
+    viewBinding.recycler.removeItemDecoration(spacingDecoration)
+    spacingDecoration = createSpacingDecoration()
+    viewBinding.recycler.addItemDecoration(spacingDecoration, 0)
+  }
+
+  private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+    val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        when {
+          detector.scaleFactor >= PINCH_STEP -> changeSpanCount(-1)
+          detector.scaleFactor <= 1 / PINCH_STEP -> changeSpanCount(1)
+          // Returning false keeps the old baseline, so small movements add up to a step.
+          else -> return false
+        }
+        return true
+      }
+    })
+    // One finger only scrolls or drags here, so the double-tap zoom is off.
+    scaleDetector.isQuickScaleEnabled = false
+    return object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(e)
+        return scaleDetector.isInProgress
+      }
+
+      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        scaleDetector.onTouchEvent(e)
+      }
+    }
   }
 
   private fun onSaveClicked(ignore: View) {
